Video materials are recognised only when the first URL ends exactly in lower-case ".mp4". A link such as "clip.MP4", or a signed link like "v.mp4?sign=ab", is treated as a still image. It gets no play icon, and tapping it opens the image viewer instead of the player. Video links should be recognised regardless of case and of any query string or fragment.

The screen decides between video and image in two places. getItemType checks materials.get(0).endsWith(".mp4") to pick "video" over "img" or "pictures". onClick on rl_vedio repeats the same check on list.get(0) to choose between PlayVideoActivity and ShowBigImgActivity. Both are plain case-sensitive suffix tests on the whole URL string. The javadoc of getItemType even says that "clip.MP4" counts as an image. Material URLs from a server or storage service often carry a query string for signing or cache busting, and file names may have upper-case extensions. All of these currently fall through to the image path.

I want one private helper, isVideo, that both places call. It cuts the URL at the first '?' and then at the first '#'. It then tests the remaining path for ".mp4" with String.regionMatches and ignoreCase set to true. regionMatches returns false by itself when the offset would be negative, so a path shorter than the suffix needs no extra check. I avoid toLowerCase so that no Locale import is needed. Keeping the test in one helper also keeps getItemType and onClick from drifting apart again. Today they agree only because the same literal is copied twice. I keep the accepted suffix to ".mp4" alone. Whether PlayVideoActivity copes with other containers would still have to be checked, so widening the list is a separate question.

Take ["clip.MP4"]. Today getItemType returns "img", rlVideo shows without ivPlay, and a tap opens ShowBigImgActivity with that single URL at index 0. With the helper it returns "video", so ivPlay becomes visible and a tap calls PlayVideoActivity.actionStart with "clip.MP4" and an empty title. Take ["v.mp4?sign=ab", "b.jpg"]. Today that is "pictures" and fills the grid. With the helper it is "video", and only the first entry is shown as the cover, as the setContent javadoc already describes for lists that start with a video. Plain inputs like ["a.jpg"] and ["a.jpg", "b.jpg"] still give "img" and "pictures".

The helper returns false for a null entry. A JSON array like [null] used to throw on endsWith. It now takes the image path: setContent hands null to imageLoader, which probably falls back to img_default, and a tap passes a null URL to the viewer. That is no worse than the crash. The getItemType javadoc has to be rewritten, because its claim about "clip.MP4" becomes false. The onClick javadoc still holds as written, since the suffix is still checked again there, only through the helper. The feedback grid never looks at suffixes and is untouched.

A test with Robolectric should start the activity with a bean whose material is ["clip.MP4"] and assert that ivPlay is visible. A second test with ["v.mp4?x=1#t"] should click rlVideo and check that the next started activity is PlayVideoActivity. A third with ["a.jpg"] should confirm that ivPlay stays hidden and the click opens ShowBigImgActivity.

@@ -165,13 +165,31 @@
     }
 
     /**
-     * Only the first entry is checked for the ".mp4" suffix, and endsWith is case-sensitive, so
-     * "clip.MP4" counts as an image; for example ["a.jpg"] gives "img" and ["a.jpg", "b.jpg"]
-     * gives "pictures".
+     * Tells whether a material URL points to a video. Any query string or fragment is ignored and
+     * the ".mp4" suffix is compared without regard to case, so "a.MP4" and "a.mp4?sign=1" are
+     * videos, while a null entry is not.
+     */
+    private boolean isVideo(String url) {
+        if (url == null)
+            return false;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        String suffix = ".mp4";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Only the first entry is checked, through isVideo, so "clip.MP4" and "clip.mp4?t=1" count as
+     * a video; for example ["a.jpg"] gives "img" and ["a.jpg", "b.jpg"] gives "pictures".
      */
     private String getItemType(List<String> materials) {
         if (materials != null && materials.size() > 0) {
-            if (materials.get(0).endsWith(".mp4")) {
+            if (isVideo(materials.get(0))) {
                 return "video";
             } else {
                 if (materials.size() > 1) {
@@ -195,7 +213,7 @@
             case R.id.rl_vedio:
                 // For example ["x.mp4"] opens PlayVideoActivity with an empty title, and ["x.jpg"]
                 // opens the viewer at index 0.
-                if (list.get(0).endsWith(".mp4")) {
+                if (isVideo(list.get(0))) {
                     PlayVideoActivity.actionStart(mContext, list.get(0), "");
                 } else {
                     imgDataList.add(list.get(0));
